Sending an activity to the background and back only works for screens reached through follow. The launcher activity that launch starts has no controller kept for it, so away on it fails with a bare NullPointerException. Tests should be able to background the first screen too, and get a clear message for activities the helper does not know.

Today launch builds the first activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. follow keeps both: it puts the ActivityController into sControllers under its activity. away(Activity, long) looks the controller up in sControllers and hands it to away(ActivityController, long). For a launched activity the lookup gives null, and the overload calls controller.pause() on it. For example, away(store, 500) on the GeekStoreActivity from launch throws a NullPointerException with no hint, while away(menu, 2500) on a MenuActivity from follow works. Backgrounding the launcher screen, such as the store, is as much a user action as backgrounding the menu, so the gap is real.

The fix is for launch to record its controller the same way follow does. Rather than copy follow's three lines, I move building, setting up, recording the controller and registering the activity for the draw passes into one private helper, setUp, that both launch and follow call. Both entry points then share one definition of "started as Android would", and any later start path gets away support for free. The alternative is for away to build a controller on demand for unknown activities, but Robolectric cannot attach a new controller to an activity that already exists.

launch clears sControllers before building, and the helper puts the new controller in after the clear, so the launched activity stays in the map for the rest of the test. Activities that recreated returns, or that a test built itself, are still not in the map. For those, away(Activity, long) now throws an AssertionError naming the activity's class and saying that away takes activities that launch or follow started. Such tests can still use the overload that takes the controller directly. The doc comment on away is updated to name launch as well. follow's return value and what it keeps stay the same.

A test should pin down that away works on the activity launch returns: it should come back resumed, with its state saved once. It should also show that away on an activity from recreated fails with the new message instead of a NullPointerException.

@@ -164,7 +164,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         sActivities.clear();
         sControllers.clear();
-        return started(Robolectric.buildActivity(type, intent).setup().get());
+        return setUp(type, intent);
     }
 
     /** Keeps the activity among those whose views the draw passes drive. */
@@ -237,17 +237,27 @@
             }
             return next[0] != null;
         }));
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        return setUp(type, next[0]);
+    }
+
+    /** Builds and sets up the activity as Android starts it, and keeps its controller for away. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         sControllers.put(controller.get(), controller);
         return started(controller.get());
     }
 
     /**
-     * Sends an activity that follow started to the background as the home button does (paused,
-     * its state saved, stopped), waits there the milliseconds, and brings it back.
+     * Sends an activity that launch or follow started to the background as the home button does
+     * (paused, its state saved, stopped), waits there the milliseconds, and brings it back.
      */
     public static void away(Activity activity, long millis) {
-        away(sControllers.get(activity), millis);
+        ActivityController<?> controller = sControllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no controller for " + activity.getClass().getSimpleName()
+                    + ": away takes the activities that launch or follow started");
+        }
+        away(controller, millis);
     }
 
     /** As away(activity, millis), for an activity that a test built itself. */
